The app filter pager adapter still implements the old View-based PagerAdapter callbacks for creating, destroying, starting and finishing pages. The support library has deprecated these; ViewPager calls the ViewGroup-based ones. The adapter also casts every container to ViewPager, and it inflates each page with no parent, so the pager never resolves the root layout attributes of the promo and filter layouts. Rework page creation around the ViewGroup-based callbacks and inflate each page against its container. The promo page and filter list pages must behave as they do today. Anyone still calling the old View-based methods must get the same pages.

Today the adapter builds every page inside one method, instantiateItem(View collection, int position). For position 0 it inflates the promo layout with a null root, casts collection to ViewPager, adds the ScrollView at index 0, calls ControlAppLogic.initAllWalls when ControlConfigApps.isShowAppBrain() allows it, and returns the ScrollView. For any other position it inflates the filter layout with a null root, adds the RelativeLayout through the same ViewPager cast, and has a fresh CommandFilterListView fill it. destroyItem(View, int, Object) casts again and removes the view. startUpdate(View) and finishUpdate(View) are empty.

All four of these callbacks are the View-based forms, which the support library deprecates. ViewPager itself calls instantiateItem(ViewGroup, int), destroyItem(ViewGroup, int, Object), startUpdate(ViewGroup) and finishUpdate(ViewGroup). The adapter probably works only because the base class's ViewGroup forms still forward to the View forms. That is a compatibility path, not the intended contract. It also explains the ViewPager casts: the parameter is typed as a plain View, so adding a child needs a cast. With a ViewGroup parameter, addView and removeView are available directly, and the ViewPager import has no remaining use.

The second weakness is the null root passed to inflate. Without a root, the inflater cannot ask any parent to turn the XML root's layout attributes into LayoutParams, so those attributes are dropped. The view arrives at addView with no params, and the pager falls back to its defaults. If I pass the container together with attachToRoot set to false, the pager generates the params from the XML attributes. The inflater still does not attach the view, so the existing explicit addView at index 0 keeps doing the attaching, exactly as now. The order also stays the same: the filter layout is attached first and then handed to initFilterListPage.

I am restructuring the method rather than only swapping its signature. The two branches share nothing except the inflater and, for the filter page, the activity. Each branch also carries enough commentary that the single method reads as two methods in one. I split them into a private helper for the promo page and a private helper for a filter list page. instantiateItem(ViewGroup, int) keeps the shared lookups, getVisionActivity and getLayoutInflater, and decides by position. The old branch comments move into short javadoc on the helpers. The comment about initAllWalls running again whenever page 0 is recreated stays in place, because that is still true. I drop the two trailing spaces after that call while I am there; the call itself is unchanged.

Callers must not be stranded. The program builds this adapter as new PagerAdapterAppFilters(activityDocument, 2, documentTypeDesc, documentData, enumAndroidCountryApps), and that constructor stays untouched. Code elsewhere could conceivably call the View-based instantiateItem or destroyItem directly. If I deleted those overrides, such a call would reach the base class, which probably throws because the method counts as not overridden. So I keep both View forms, mark them @Deprecated, and make them cast to ViewGroup and forward to the new overrides.

That forwarding cannot loop. The base class's ViewGroup forms are the ones that call the View forms, and I override the ViewGroup forms, so control runs from View to ViewGroup and stops. I group the two deprecated forwards at the end of the class, after startUpdate, so the live callbacks read first.

startUpdate and finishUpdate simply become ViewGroup overrides with empty bodies. The inherited View forms are no-ops as well, so nothing changes there.

One alternative the code itself suggests is to keep the View signatures and just change the null root to (ViewGroup) collection. That fixes the inflation but leaves the adapter on the deprecated path and keeps the casts. Another is to build pages from LayoutInflater.from(container.getContext()). I keep the activity's inflater, because initFilterListPage needs the activity anyway and the promo page has always been inflated the same way.

Here is page 0 under the present code. The promo ScrollView comes back from inflate with no LayoutParams. ((ViewPager) collection).addView(scrollView, 0) then gives it the pager's default params, the walls are initialised if configured, and the ScrollView is returned as the key. Under the new code, inflate(R.layout.ac_layout_app_promo, container, false) returns a ScrollView that already carries params generated by the pager from the layout's root attributes. container.addView(scrollView, 0) attaches it, the walls step is identical, and the same ScrollView is the key. isViewFromObject still compares by reference, so the pager still matches the page to its key.

Position 1 is the only other position the program uses today, since the length passed in is 2. Presently it yields a RelativeLayout inflated without params, attached through the cast, then filled by a new CommandFilterListView. Afterwards it yields the same RelativeLayout with generated params, attached through container.addView, then filled the same way and returned. Positions beyond 1 would take the filter branch as before, because the test is still position == 0.

Two edge cases concern the deprecated forwards. If someone passes a View that is not a ViewGroup, the cast fails with a ClassCastException, just as the ViewPager cast did before. The one difference is that any other ViewGroup is now accepted where previously only a ViewPager was. That loosening is harmless, because every operation used is defined on ViewGroup. destroyItem still removes exactly the object it receives, and it still leaves the CommandFilterListView alone, which the adapter never references after initFilterListPage. saveState and restoreState are untouched, so nothing survives a save and restore, as before.

The class comment at the top needs one sentence corrected. It should name the ViewGroup-based instantiateItem and note that the older View-based callbacks only forward.

A test should run in an instrumented environment with a real ViewPager. It should call instantiateItem(ViewGroup, int) for positions 0 and 1 and check several things. The pager should gain one child per call. The returned object should be that child: a ScrollView for 0 and a RelativeLayout for 1. The child's LayoutParams should be non-null and a ViewPager.LayoutParams. isViewFromObject should accept the pair. destroyItem should remove the child again. A second case should go through the deprecated instantiateItem(View, int) and destroyItem(View, int, Object) and expect the same results. That pins down that the forwarding stays in place and that no recursion creeps in.

@@ -2,15 +2,15 @@
  * Supplies the pages of a ViewPager. Page 0 is a scrolling promo layout and, when the config
  * allows it, sets up the app walls. Every other position inflates the filter list layout and gives
  * it to a new CommandFilterListView to fill, using the stored document type, data and country-app
- * enum. instantiateItem adds each page to the pager and returns the view itself as the page key.
- * destroyItem removes that view, and isViewFromObject matches keys by identity.
+ * enum. instantiateItem(ViewGroup, int) inflates each page against the pager, adds it to the pager
+ * and returns the view itself as the page key. destroyItem removes that view, and isViewFromObject
+ * matches keys by identity. The older View-based callbacks only forward to the ViewGroup ones.
  */
 package com.tallarix.android.layouts.appfilter;
 
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +51,7 @@
     }
     
     @Override
-    public Object instantiateItem(View collection, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         
       Activity activity = activityDocument.getVisionActivity();
       LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -59,43 +59,50 @@
       // Only position 0 is the promo page. Positions 1 to mLength - 1 all get the same filter list
       // layout, each with its own CommandFilterListView.
       if (position == 0) {
-        
-        // The page is inflated without a parent, then added at index 0 of the pager. The returned
-        // view is the key the pager passes back to destroyItem.
-        ScrollView scrollView = (ScrollView) layoutInflater.inflate(R.layout.ac_layout_app_promo, null);
-        ((ViewPager) collection).addView(scrollView, 0);
+        return instantiatePromoPage(layoutInflater, container);
+      }
+      return instantiateFilterListPage(activity, layoutInflater, container);
+    }
+    
+    /**
+     * Builds the promo page. The layout is inflated against the pager, so the pager turns the
+     * layout attributes of its root into LayoutParams, but the inflater does not attach it; it is
+     * added at index 0 here. The returned view is the key the pager passes back to destroyItem.
+     */
+    private ScrollView instantiatePromoPage(LayoutInflater layoutInflater, ViewGroup container) {
+        ScrollView scrollView = (ScrollView) layoutInflater.inflate(R.layout.ac_layout_app_promo, container, false);
+        container.addView(scrollView, 0);
         
         // initAllWalls runs each time page 0 is instantiated. That can happen again after the
         // pager drops the page for being off-screen and later recreates it.
         if (ControlConfigApps.isShowAppBrain()) {
-          ControlAppLogic.initAllWalls(activityDocument);  
+          ControlAppLogic.initAllWalls(activityDocument);
         }
         
         return scrollView;
+    }
+    
+    /**
+     * Builds one filter list page. It is inflated against the pager like the promo page. The layout
+     * must be added to the pager before initFilterListPage runs, which fills it.
+     */
+    private RelativeLayout instantiateFilterListPage(Activity activity, LayoutInflater layoutInflater, ViewGroup container) {
+        RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.ac_layout_appfilters_main, container, false);
+        container.addView(relativeLayout, 0);
         
-      } else {
-      
-      // The layout must be added to the pager before initFilterListPage runs, which fills it.
-      RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.ac_layout_appfilters_main, null);
-      
-      ((ViewPager) collection).addView(relativeLayout, 0);
-      
-      CommandFilterListView commandFilterListView = new CommandFilterListView();
-      commandFilterListView.initFilterListPage(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, activity, relativeLayout);
-      
-      return relativeLayout;
-      
-      }
+        CommandFilterListView commandFilterListView = new CommandFilterListView();
+        commandFilterListView.initFilterListPage(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, activity, relativeLayout);
+        
+        return relativeLayout;
     }
     
     @Override
-    public void destroyItem(View container, int position, Object view) {
-        ((ViewPager) container).removeView((View) view);
-        
+    public void destroyItem(ViewGroup container, int position, Object view) {
+        container.removeView((View) view);
     }
     
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
     
     @Override
@@ -116,6 +123,25 @@
     }
     
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
+    }
+    
+    /**
+     * Older View-based callback. ViewPager itself calls instantiateItem(ViewGroup, int); this one
+     * only forwards there, so anyone still calling it gets the same page as before.
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View collection, int position) {
+        return instantiateItem((ViewGroup) collection, position);
+    }
+    
+    /**
+     * Older View-based callback that forwards to destroyItem(ViewGroup, int, Object).
+     */
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object view) {
+        destroyItem((ViewGroup) container, position, view);
     }
 }
